On the bill exchange list, a row only responds to a tap. Someone who needs a repair order's number for a message or a search elsewhere has to retype it by hand, which is slow and easy to get wrong. Let the user copy an order's number to the clipboard by holding its row, with a short on-screen confirmation. Tapping a row must behave as it does today.

The list's adapter gets its behaviour in one run of set-up calls: a load animation, a load-more listener tied to mRecyclerNew, and an item click listener, which is the activity itself. Nothing handles a long press, so holding a row does nothing different from tapping it. The row model already carries the order number through getRepairOrder, so the data is at hand and only the gesture is missing.

I register the long-press handler right after the click listener, since that is where the adapter's other listeners are set. The other listeners are passed as this, and I could have followed that by having the activity implement the long-click interface too. That would add a public callback to a class that BillExchangeListActivity_ extends, for one small action. An anonymous listener that hands the number to a private copyRepairOrder keeps the feature local and leaves the subclass's inherited surface alone. A copy button in each row would need changes to the row layout and the adapter, which is more than this needs.

The return value matters. When a number is copied, the handler returns true, so the press is consumed and lifting the finger does not also open the order. If the number is null or empty, copyRepairOrder returns false before it touches the clipboard. The user's previous clipboard content survives, no misleading confirmation appears, and the release goes on to act as an ordinary tap. The row is looked up in departs by position. I expect the click handler to do the same, and the adapter should keep using that list as its data; that is worth checking once against rows loaded by a later page.

Take a row whose order number is "R1024". Under the present lines, holding it leaves the clipboard untouched, and letting go probably opens the order just as a tap would. Under the new lines, the clipboard holds exactly R1024, the toast reads 维修单号已复制：R1024, and no other screen opens. For a row whose number is an empty string, the clipboard and the screen behave as they do now. The label repair_order only describes the clip and is not part of the text that gets pasted.

A test should hold a row with a known number and check both the clipboard text and that no detail screen starts. It should then hold a row with an empty number and check that an earlier clipboard value is still there. A plain tap deserves a check as well, although its listener registration stays as it is. The only new dependencies are three platform classes, ClipData, ClipboardManager and Context, so the imports grow by those. The getRepairOrder value is probably already a String; the new method relies on that, and the compiler will confirm it.

@@ -7,6 +7,9 @@
  */
 package com.dalsarix.hospital.activity.repair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -103,6 +106,28 @@
         adapter.openLoadAnimation();
         adapter.setOnLoadMoreListener(this, mRecyclerNew);
         adapter.setOnItemClickListener(this);
+        // Holding a row copies its order number; a plain tap still goes to the click listener.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyRepairOrder(departs.get(position).getRepairOrder());
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard alone, when the row has no number to copy.
+     */
+    private boolean copyRepairOrder(String repairOrder) {
+        if (repairOrder == null || repairOrder.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("repair_order", repairOrder));
+        HWDialogUtils.showToast("维修单号已复制：" + repairOrder);
+        return true;
     }
 
     private void repairList(boolean isRefreshing) {
